The scrim behind the system bars always uses the scheme colour at a fixed 0.5f, so a screen that needs a lighter or heavier one cannot have it. Let callers choose the scrim's alpha per use, while existing two-argument construction keeps today's result.

SystemBarsEffect takes only darkTheme and content, and the scrim is computed from the n field of the current scheme with a literal 0.5f passed to r0.u_2.b. The colour follows the scheme, but the second argument follows nothing: a caller has no way to influence it. That is awkward for a screen whose content runs under the bars, where a stronger or fainter scrim may read better.

The value belongs next to darkTheme, since both describe how the bars should look for one use of this effect. I want a final float set at construction, in the same style as the two existing fields. A mutable setting would sit badly with an object whose inputs are all final, and a static one would tie every screen to the same choice. Letting callers pass a finished scrim colour is the other candidate, but then each of them would have to read the scheme, which this class already does for them. Keeping the colour here and opening up only the float is the smaller option.

The two-argument constructor has to stay, because TopBarActionContent builds the effect with just enabled and content. It delegates with 0.5f, so new SystemBarsEffect(true, content) hands 0.5f to r0.u_2.b both now and afterwards. With 0.8f as a third argument, which has no counterpart today, the same call receives 0.8f along with the same n colour. The comment above the computation names 0.5f as the fixed input, so it has to change too.

I pass the float on as given, with no clamping; the expected range is 0f to 1f, and the constructor's comment says so. A test should pin down that the short constructor yields 0.5f and that a chosen value, including the ends 0f and 1f, reaches the scrim computation. One thing still to check is that a changed alpha on recomposition refreshes whatever is remembered from the scrim; it probably does, because the alpha is already folded into the scrim long.

@@ -25,12 +25,22 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class SystemBarsEffect implements I9.e_2 {
+    private static final float DEFAULT_SCRIM_ALPHA = 0.5f;
+
     public final boolean darkTheme;
     public final g0.a_2 content;
+    public final float scrimAlpha;
 
     public SystemBarsEffect(boolean darkTheme, g0.a_2 content) {
+        this(darkTheme, content, DEFAULT_SCRIM_ALPHA);
+    }
+
+    // scrimAlpha is the alpha of the scrim behind the system bars, expected in 0f..1f and passed on
+    // unchecked.
+    public SystemBarsEffect(boolean darkTheme, g0.a_2 content, float scrimAlpha) {
         this.darkTheme = darkTheme;
         this.content = content;
+        this.scrimAlpha = scrimAlpha;
     }
 
     @Override
@@ -114,9 +124,9 @@
 
             long scrim;
             Q0_2 localColorScheme = H0_2.a;
-            // The scrim is the n field of the scheme read through H0_2.a, passed with 0.5f through
-            // r0.u_2.b.
-            scrim = r0.u_2.b(((F0_2) ((Y.p_2) arg0).k(localColorScheme)).n, 0.5f);
+            // The scrim is the n field of the scheme read through H0_2.a, passed with scrimAlpha
+            // through r0.u_2.b. scrimAlpha is 0.5f unless the caller chose another value.
+            scrim = r0.u_2.b(((F0_2) ((Y.p_2) arg0).k(localColorScheme)).n, scrimAlpha);
 
             ((Y.p_2) arg0).R(-779578923);
 
